On the emergency phrase screen, tapping the tile whose phrase is already playing only restarts that phrase from the beginning, so there is no way to silence a clip partway through. Tapping the same tile again while its phrase plays should stop it.

Today onClick picks a raw clip from the view id, releases any existing mPlayer, and creates and starts a new player for that clip. A tap therefore always ends in playback. If em8 is tapped while R.raw.efire is playing, the old player is released and efire starts again from the beginning. A user who wants quiet, for example after showing the phrase to someone, has to wait for the clip to end or leave the screen.

The resId field already holds the clip that was chosen last, so I can compare it with the new choice without adding another field. I capture it in a local previousResId just before the switch. Once the switch has run, I check whether a player exists, resId equals previousResId, and mPlayer.isPlaying() is true. If so, this is a stop request: I release the player, set mPlayer to null and return without creating a new one. I set mPlayer to null in the onClick release path so a stopped player is never kept as a stale reference. onDestroy already checks for null before releasing, so it needs no change. I prefer this to pausing and resuming, because a phrase that has been cut off is more useful played again from the start.

Some cases need care. If the same tile is tapped after its clip has already finished, isPlaying() is false, so the phrase plays again as it does now. If a different tile is tapped while a clip plays, the old clip is released and the new one starts, also as now. The mPlayer field comment and the comment above the release both become incomplete, so I update them to say the player can be null after a stop. PhraseScreensTest taps each of the twelve tiles, probably once each, so each tap chooses a different clip and should still play it. A new test should tap the same tile twice in a row and check that nothing plays after the second tap, then tap it a third time and check that the clip plays again.

Examples: tapping em8 twice quickly currently plays efire twice, the second time from the start. With the change, the second tap leaves nothing playing. Tapping em8 and then em1 plays ehelp in both versions.

@@ -19,7 +19,8 @@
 
 public class EmerActivity extends Activity implements OnClickListener {
 	/**
-	 * Holds only the current clip's player; it stays null until the first tap.
+	 * Holds only the current clip's player; it stays null until the first tap and goes back to
+	 * null when a tap stops the phrase that is playing.
 	 */
 	private MediaPlayer mPlayer;
 	private int resId;
@@ -77,6 +78,7 @@
 	public void onClick(View v) {
 		// Each registered id has a case. For example, tapping em8 sets resId to R.raw.efire, and
 		// then the player below plays that clip.
+		int previousResId = resId;
 		switch (v.getId()) {
 		case R.id.em1:
 			resId = R.raw.ehelp;
@@ -116,9 +118,15 @@
 			break;
 		}
 		// The old player is released before a new one is created, so a new tap stops the earlier
-		// phrase and only one player exists at a time.
+		// phrase and only one player exists at a time. Tapping the tile whose phrase is still
+		// playing only stops it, without starting it again.
 		if (mPlayer != null) {
+			boolean sameClipPlaying = resId == previousResId && mPlayer.isPlaying();
 			mPlayer.release();
+			mPlayer = null;
+			if (sameClipPlaying) {
+				return;
+			}
 		}
 		mPlayer = MediaPlayer.create(this, resId);
 		mPlayer.start();
